In the custom field row, almost every getter repeats the same long expression to fetch a column from the query row, and many repeat the text conversion around it. The two usage type checks are copies that differ only in one literal. This noise hides the few getters that deliberately treat their cell differently, such as the format, the required flag and the standard-field test. Please simplify the class so that each getter shows only its column and what is special about it. Results must stay exactly the same for every row.

Almost every getter in this class answers one question from one column, yet the code that says so is mostly plumbing. To return the label, for instance, the method goes through the row map, takes the constant's name as the key and passes the cell to PlanviewQueries.toString. The same sequence stands in the identity, type, map column, map table and usage type lookups. Only the constant changes, and it sits in the middle of the line where it is easiest to misread.

The repetition matters because not all the lookups are alike. The format casts its cell to String and turns null into an empty string. The required flag takes the raw cell and compares its own toString, ignoring case. The standard-field checks compare raw cells without conversion, and the people-only check goes through toStringOrEmpty. Those differences are meaningful, but they disappear among near-identical lines, so someone tidying one getter could easily copy the wrong variant into it.

I want two small private accessors: one that returns the raw cell for a column constant, and one that returns the same cell after PlanviewQueries.toString. Every getter then picks one of the two by name, and the choice between raw and converted becomes visible. Taking the constant as the parameter, rather than a string, keeps the key derivation in one spot and stops a caller from passing an arbitrary column name.

Read-only and calculated deserve one step more, because both read usage_type and differ only in the literal, PVRO or PVCALC. A private check that takes the expected usage type covers both. I keep the literal on the left of equals, as it is today, so a null conversion result still gives false instead of an exception. The two map_column checks stay as separate methods, since their names already explain the standard-field rule; they only lose the long lookup.

It is tempting to go further and send every column through the converting accessor. I decide against that, because it would alter answers. The table check has a comment saying that only a value equal to the String structure matches, and a cell of some other type whose text happens to be structure must keep failing it. Likewise, the format has a plain cast today, so a cell holding an Integer raises a ClassCastException; with the raw accessor and the same cast it still does. Softening that may be worth discussing, but it is a different change.

Take a row with usage_type PVRO, map_table structure, map_column structure_code and required y, all Strings. At present the table check and the structure code check are both true, and required is true because case is ignored. With the accessors, the same cells come out of the same map under the same keys, so the answers are the same. PlanviewQueries.toString presumably hands a String back unchanged, which makes the row read-only and not calculated; whatever it does, it receives the same argument as before. For a row whose field_format is null, the format is an empty string both before and after.

Nothing outside the class has to move. The schema retriever builds these rows through the constructor reference and selects the columns through getColumns, and neither is touched. The public method signatures stay as they are, and the new helpers are private. The static type handed to the PlanviewQueries methods also remains Object, so if either of them has overloads, the same one is still chosen. The comments about the missing format, the required flag and the raw table comparison remain true and stay beside the code they describe.

A test for this should pin down the exceptions more than the plain getters. I would build rows from simple maps and check that PVRO and PVCALC each set only their own flag, that a missing usage_type sets neither, that a null format gives an empty string, and that Y and y both mean required while null does not. One further case should use a non-String map_table cell whose text is structure and expect it not to count as standard, since that is the distinction a later simplification is most likely to break.

@@ -39,54 +39,51 @@
 	@Override
 	public String getIdentity() {
 		return PlanviewCustomFieldSchemaRetriever.CUSTOM_FIELD_PREFIX
-				+ PlanviewQueries.toString(row.get(CustomFieldColumns.field_id.name()));
+				+ text(CustomFieldColumns.field_id);
 	}
 
 	@Override
 	public String getLabel() {
-		return PlanviewQueries.toString(row.get(CustomFieldColumns.description.name()));
+		return text(CustomFieldColumns.description);
 	}
 
 	@Override
 	public String getType() {
-		return PlanviewQueries.toString(row.get(CustomFieldColumns.field_type.name()));
+		return text(CustomFieldColumns.field_type);
 	}
 
 	@Override
 	public String getMapColumn() {
-		return PlanviewQueries.toString(row.get(CustomFieldColumns.map_column.name()));
+		return text(CustomFieldColumns.map_column);
 	}
 
 	@Override
 	public String getMapTable() {
-		return PlanviewQueries.toString(row.get(CustomFieldColumns.map_table.name()));
+		return text(CustomFieldColumns.map_table);
 	}
 
 	@Override
 	public String getFormat() {
 		// A missing format becomes an empty string rather than null.
-		return Strings.nullToEmpty(
-				(String) row.get(CustomFieldColumns.field_format.name()));
+		return Strings.nullToEmpty((String) value(CustomFieldColumns.field_format));
 
 	}
 
 	@Override
 	public boolean isReadOnly() {
-		return "PVRO"
-				.equals(PlanviewQueries.toString(row.get(CustomFieldColumns.usage_type.name())));
+		return hasUsageType("PVRO");
 	}
 
 	@Override
 	public boolean isRequired() {
-		Object required = row.get(CustomFieldColumns.required.name());
+		Object required = value(CustomFieldColumns.required);
 		// A null value gives false, and case is ignored, so both y and Y mark the field required.
 		return required != null && "Y".equalsIgnoreCase(required.toString());
 	}
 
 	@Override
 	public boolean isCalculated() {
-		return "PVCALC"
-				.equals(PlanviewQueries.toString(row.get(CustomFieldColumns.usage_type.name())));
+		return hasUsageType("PVCALC");
 	}
 
 	@Override
@@ -99,22 +96,34 @@
 	private boolean isStandardFieldTable() {
 		// Compares the raw cell value without text conversion, so only a value equal to the String
 		// structure matches.
-		return "structure".equals(row.get(CustomFieldColumns.map_table.name()));
+		return "structure".equals(value(CustomFieldColumns.map_table));
 	}
 
 	private boolean mapsToDescription() {
-		return CustomFieldColumns.description.name()
-				.equals(row.get(CustomFieldColumns.map_column.name()));
+		return CustomFieldColumns.description.name().equals(value(CustomFieldColumns.map_column));
 	}
 
 	private boolean mapsToStructureCode() {
-		return "structure_code"
-				.equals(row.get(CustomFieldColumns.map_column.name()));
+		return "structure_code".equals(value(CustomFieldColumns.map_column));
 	}
 	
 	@Override
 	public boolean isPPLOnlyField() {
-		return "Y".equals(PlanviewQueries.toStringOrEmpty(row.get(CustomFieldColumns.ppl_only_ind.name())));
+		return "Y".equals(PlanviewQueries.toStringOrEmpty(value(CustomFieldColumns.ppl_only_ind)));
+	}
+
+	private boolean hasUsageType(String usageType) {
+		return usageType.equals(text(CustomFieldColumns.usage_type));
+	}
+
+	/** The cell of the given column as the query returned it, without conversion. */
+	private Object value(CustomFieldColumns column) {
+		return row.get(column.name());
+	}
+
+	/** The cell of the given column after the usual text conversion. */
+	private String text(CustomFieldColumns column) {
+		return PlanviewQueries.toString(value(column));
 	}
 
 }
